The SMS and voice code retry counts belong to the whole login screen, not to a phone number. If a user mistypes the number, gets a code, then corrects it, the first request for the new number already reports retries. Each number should start its own count.

Right now `smsRetryCount` and `voiceRetryCount` start at 0 and go up by one after each status 0 reply. Each send puts the current value into the `retry` parameter. The phone number passed to `sendSmsCode` or `sendVoiceCode` plays no part in either counter. So the server sees a first request for a freshly typed number as a repeat, just because an earlier number on the same screen got codes. Probably it uses `retry` to decide about throttling or a captcha, so a user who only corrected a typo can be treated as retrying.

I want each sender to remember the phone number of its last request and set its counter back to 0 when the number changes. The SMS and voice counters are already separate, so the remembered numbers are separate too. A voice request for a new number does not reset the SMS count. Another option is to keep a map from number to count. That would let someone switch back and forth and keep each number's history. But the counters are already meant to live only as long as the presenter, and this screen deals with one number at a time, so one remembered number per sender is enough. The compare is written as `lastVoicePhone == null || !lastVoicePhone.equals(phone)`, so a null phone never throws here. It just counts as a change and resets the counter.

Here is an example. Two accepted SMS sends for 13800000000 leave the count at 2. A first SMS request for 13900000000 sends retry 2 today, and after the change it sends retry 0. A third SMS request for 13800000000 with no number change still sends 2. Going back to 13800000000 after using the other number starts again at 0, because only the latest number is kept. The increment still happens in the reply callback. If the number changes while a send is in flight, that reply's increment lands on the new number's count. I accept that because the window is short. The rules for when the counters go up do not change.

The field comment and the inline comment in `sendVoiceCode` need to mention the per-number restart. A test should check that repeated sends to the same number raise `retry`, that a different number sends 0, and that the SMS and voice counters reset independently.

@@ -52,10 +52,16 @@
     /**
      * Sent as the retry parameter and raised by one after each status 0 reply, so the third SMS
      * request after two accepted sends carries 2. Both counters live only as long as this
-     * presenter.
+     * presenter, and each restarts at 0 when its code is requested for a different phone number
+     * than its previous request.
      */
     private int smsRetryCount = 0;
     private int voiceRetryCount = 0;
+    /**
+     * Phone number of the most recent request of each kind, used to restart its retry count.
+     */
+    private String lastSmsPhone;
+    private String lastVoicePhone;
 
     public LoginPresenter(Activity activity) {
         this.activity = activity;
@@ -66,10 +72,15 @@
      */
     public void sendVoiceCode(String phone, final String verifyCode) {
 
+        if (lastVoicePhone == null || !lastVoicePhone.equals(phone)) {
+            // A different number starts its own count.
+            voiceRetryCount = 0;
+            lastVoicePhone = phone;
+        }
         MGRequestParams params = new MGRequestParams();
         params.put("source", "login");
-        // Counts only earlier accepted voice sends. Failed attempts and captcha prompts leave it
-        // unchanged.
+        // Counts only earlier accepted voice sends to this number. Failed attempts and captcha
+        // prompts leave it unchanged.
         params.put("retry", voiceRetryCount);
         params.put("captcha_code", verifyCode);
         // Common parameters are added after the request-specific ones, into the same params
@@ -135,6 +146,10 @@
      * counts toward the SMS retry count.
      */
     public void sendSmsCode(String phone, final String verifyCode) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            smsRetryCount = 0;
+            lastSmsPhone = phone;
+        }
         MGRequestParams params = new MGRequestParams();
         params.put("source", "login");
         params.put("retry", smsRetryCount);
